The platform details of a stop can carry several predictions, but only the first can be turned into a number and a label. When reports are split between two platforms, the second is in the data and a screen has no way to name or describe it. Let callers learn which other platforms are predicted, each once and in list order, and get a label for any predicted platform under the same rules as the main one. An unknown platform gets no label. The main number and label must stay exactly as they are. Showing the alternatives on screen is separate work.

The class holds a list of predictions, yet the header comment says it outright: both accessors look only at the first entry. getPlatformNumber gives that entry's number and getPlatformLabel gives a localized label for it. Everything after position zero is carried along, and its only influence is on the feedback total. That is a real gap, because a second platform with more reports than the first is exactly what a rider on the concourse would want to know about.

The cause sits in the label method. It fetches its subject itself, with ResultKt.first on platformInfoTypes, and then goes straight into the branches that choose a text by concrete type. The choice of text depends on nothing but the entry and the list, so the rules are already general. Only the way the entry is picked ties them to the head of the list.

I want two abilities from outside. One is a list of the other platform numbers, which I call getAlternativePlatformNumbers. The other is a label for a platform given its number, getPlatformLabelFor. A screen can walk the first and ask the second for each item, so it never needs to know about the PlatformType subclasses or about positions in the raw list.

I considered returning the alternative labels as a list beside the numbers. Some entries may have no label, so such a list would hold nulls and callers would have to keep two lists in step by index. It would also resolve string resources for alternatives that a screen may decide not to draw. Asking per number is simpler to use and does only the work that is wanted.

Another tempting route is to hand callers a PlatformInfoDetails whose list has been reordered, so that the alternative comes first and the existing accessors work on it. That needs no new labelling code, but it makes list order a trick, and the reordered object is not equal to the real one. I prefer to keep one object that can answer for all of its entries.

So the body of getPlatformLabel becomes a private getLabelAt that takes an index, and getPlatformLabel calls it with zero. The guard changes from "the list is not empty" to "the index is at least zero and below the size". For index zero these are the same condition, and get(0) on a non-empty list yields the entry that first should yield, so the main label keeps its result. The branches themselves need no change apart from how the feedback total is obtained.

Compose needs some care here. The outer replaceable group with key 273661089 opens at the top of the shared method and closes just before the return, so every call, for the main platform or another, opens and closes the same outer group. Two calls in a row give two sibling groups with the same key, which is what happens whenever a composable function is called twice. A platform that is not found skips the inner branches but still opens and closes the outer group, just as an empty list does today. I see no reason for a second key.

The lookup is a small indexOfPlatform that returns the first matching position or -1. It compares with ObjectUtils.areEqual, so a null number matches an entry that has no number. That gives a useful rule: asking for the label of whatever getPlatformNumber returns leads to the same text as getPlatformLabel. When one platform occurs twice, the earlier entry supplies the label, which fits the weight the class already gives to list order.

The alternatives need three exclusions. The main platform's own number must not come back, even if a later entry repeats it. A number that has already been collected must not appear again. An entry without a number is skipped, because there is nothing to show a rider. List order is kept rather than sorting by strength, since a percentage, a confidence level and a feedback count have no common scale, and inventing one would be a product decision.

The feedback branch deserves tidying while it is being reused. Today it copies every FeedbackCountType into an ArrayList and then walks that copy to add up the counts. The second loop calls getClass on each element with a comment about null entries failing there, but instanceof in the first loop has already kept nulls out, so that failure cannot occur. One pass in getTotalFeedbackCount gives the same sum. I keep the cast to PlatformType on each entry, so a foreign object in the list still fails the way it does now. With both explicit iterators gone, the Iterator import has no use and goes too.

Take a list with two feedback entries, platform "1" with count 4 and platform "3" with count 6. Under the present lines getPlatformLabel passes (4, 10) to the string resource, and nothing can be asked about platform "3" even though its 6 reports are inside that 10. Under the new lines getPlatformLabel still passes (4, 10), getAlternativePlatformNumbers returns a list holding only "3", and getPlatformLabelFor("3", composer) finds index 1 and passes (6, 10). The denominator is shared, so the two labels can be compared.

For a less tidy case, take entries for "1", "3", "1", "3" and one with a null number. The alternatives are again just "3". Asking for "7" gives index -1, the guard fails, and the result is null with the group closed properly. With a single entry the alternatives are an empty list rather than null, so a caller can loop over it without a check.

Existing callers need nothing. StopScheduleContent2 and TrainStopDetails call getPlatformLabel with only a composer, and AlarmActivity asks for the number; those signatures stand. The new methods have different names, so no call becomes ambiguous. The stop screens do not start to show alternatives by themselves, and whoever lays them out probably has to decide how many fit. The header comment has to change as well, because its claim about the first entry would otherwise be false, and the field comment should say that order carries meaning.

Tests should pin the unchanged side first: the first entry still supplies getPlatformLabel, and the feedback arguments are 4 and 10 for the example above. Then come the alternatives: order, repeated numbers, a repeat of the main number, a missing number, and an empty list. For the labels, a composition test should check (6, 10) for the second platform, null for an unknown one, and that asking for the main number agrees with getPlatformLabel. A mixed list, where a percentage entry stands beside feedback entries, is worth including to show that the total counts only the feedback ones.

@@ -1,10 +1,12 @@
 /*
  * Holds the platform predictions for a stop as a list of PlatformType entries, plus an optional
- * exit direction and a flag for user contribution. Both accessors look only at the first entry:
+ * exit direction and a flag for user contribution. The first entry is the main prediction:
  * getPlatformNumber returns its number, and getPlatformLabel chooses a localized label by the
- * entry's concrete type. getPlatformLabel is a Compose call and must run inside composition. Each
- * of its branches opens and closes its own replaceable group inside one outer group, so the group
- * structure stays balanced whichever branch runs.
+ * entry's concrete type. Later entries that name another platform are alternatives:
+ * getAlternativePlatformNumbers lists them, and getPlatformLabelFor labels any platform in the
+ * list by the same rules. Both label methods are Compose calls and must run inside composition.
+ * Each labelling branch opens and closes its own replaceable group inside one outer group, so the
+ * group structure stays balanced whichever branch runs.
  */
 package com.obdero.datamodel.stop;
 
@@ -12,7 +14,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -29,7 +30,8 @@
 public final class PlatformInfoDetails implements Parcelable {
     /**
      * Raw list that is expected to hold PlatformType entries which are also Parcelable. The
-     * constructor does not check it, so a null list fails on first use.
+     * constructor does not check it, so a null list fails on first use. Order matters: the first
+     * entry is the main prediction, and later ones can only add alternatives to it.
      */
     public final List platformInfoTypes;
 
@@ -62,13 +64,46 @@
      * Label describing the first platform prediction, or null when there is none.
      */
     public final String getPlatformLabel(Composer composer) {
+        return getLabelAt(0, composer);
+    }
+
+    /**
+     * Numbers of the other predicted platforms, in list order. The main platform is left out, each
+     * number appears once, and entries without a number are skipped. The list is empty when no
+     * other platform is predicted.
+     */
+    public final List<String> getAlternativePlatformNumbers() {
+        List<String> alternatives = new ArrayList<>();
+        String mainNumber = getPlatformNumber();
+        for (Object entry : this.platformInfoTypes) {
+            String number = ((PlatformType) entry).getPlatformNumber();
+            if (number == null || number.equals(mainNumber) || alternatives.contains(number)) {
+                continue;
+            }
+            alternatives.add(number);
+        }
+        return alternatives;
+    }
+
+    /**
+     * Label describing the prediction for the given platform, or null when that platform is not
+     * predicted or its entry has no label. If several entries name the platform, the first counts.
+     */
+    public final String getPlatformLabelFor(String platformNumber, Composer composer) {
+        return getLabelAt(indexOfPlatform(platformNumber), composer);
+    }
+
+    /**
+     * Label for the entry at the given position, or null when the list has no such position.
+     */
+    private String getLabelAt(int index, Composer composer) {
         // Opens the outer group that the call just before the return closes; each inner branch
         // closes its own group before that point.
         composer.startReplaceableGroup(273661089);
 
         String value = null;
-        if (!this.platformInfoTypes.isEmpty()) {
-            PlatformType platformType = (PlatformType) ResultKt.first(this.platformInfoTypes);
+        if (index >= 0 && index < this.platformInfoTypes.size()) {
+            PlatformType platformType = (PlatformType) this.platformInfoTypes.get(index);
             if (platformType instanceof PlatformType.PercentageType) {
                 composer.startReplaceableGroup(995307926);
                 // The number is formatted with MathUtils.toDisplayString and a percent sign is
@@ -100,29 +135,10 @@
                 }
                 composer.startReplaceableGroup(790112629);
 
-                // The first entry's count is shown against the sum over every FeedbackCountType
-                // entry in the list; entries of other types are skipped.
-                ArrayList feedbackTypes = new ArrayList();
-                Iterator iterator = this.platformInfoTypes.iterator();
-                while (iterator.hasNext()) {
-                    PlatformType candidate = (PlatformType) iterator.next();
-                    if (candidate instanceof PlatformType.FeedbackCountType) {
-                        feedbackTypes.add(candidate);
-                    }
-                }
-
-                // Total feedback over every feedback entry, shown next to this platform's count
-                int totalFeedbackCount = 0;
-                Iterator feedbackIterator = feedbackTypes.iterator();
-                while (feedbackIterator.hasNext()) {
-                    Object feedbackType = feedbackIterator.next();
-                    // Dereferences the element, so a null entry fails here with
-                    // NullPointerException before the cast.
-                    feedbackType.getClass();
-                    totalFeedbackCount += ((PlatformType.FeedbackCountType) feedbackType).feedbackCount;
-                }
-                // Example: feedback entries with counts 4 and 6, the first being 4, pass the
-                // arguments (4, 10) to the string resource.
+                // The labelled entry's count is shown against the total over the whole list.
+                int totalFeedbackCount = getTotalFeedbackCount();
+                // Example: with feedback entries of counts 4 and 6, labelling the first passes the
+                // arguments (4, 10) to the string resource, and labelling the second (6, 10).
                 value = StringResources2.getString(R.string.summary_03ac, new Object[]{((PlatformType.FeedbackCountType) platformType).feedbackCount, totalFeedbackCount}, composer);
                 composer.endReplaceableGroup();
             }
@@ -130,6 +146,35 @@
         composer.endReplaceableGroup();
 
         return value;
+    }
+
+    /**
+     * Position of the first entry for the given platform, or -1 when there is none. A null number
+     * matches an entry that has no number.
+     */
+    private int indexOfPlatform(String platformNumber) {
+        int index = 0;
+        for (Object entry : this.platformInfoTypes) {
+            if (ObjectUtils.areEqual(((PlatformType) entry).getPlatformNumber(), platformNumber)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of the counts of every FeedbackCountType entry; entries of other types are skipped.
+     */
+    private int getTotalFeedbackCount() {
+        int totalFeedbackCount = 0;
+        for (Object entry : this.platformInfoTypes) {
+            PlatformType candidate = (PlatformType) entry;
+            if (candidate instanceof PlatformType.FeedbackCountType) {
+                totalFeedbackCount += ((PlatformType.FeedbackCountType) candidate).feedbackCount;
+            }
+        }
+        return totalFeedbackCount;
     }
 
     @Override
